When a book's chapter-list page repeats a chapter title, the parsed chapter list comes out wrong. The earlier entry is dropped, but later chapter numbers keep a gap where it was. After the first repeat, further repeats can drop the wrong chapter and leave a duplicate in its place. A title that appears three times still yields two chapters.

The list should hold each title once, at the position of its last link, with the URL of that link. Chapter indexes should run from zero without gaps, because readers and saved progress depend on them.

The parser walks every anchor under the list container and builds two parallel lists: `chapters`, holding the `ChapterInfo` objects, and `titles`, holding the raw link texts. When a title repeats, the code means to drop the earlier chapter and keep the later one. It finds the earlier position with `titles.indexOf(title)`, removes that position from `chapters`, and removes the title from `titles`. It then appends the new chapter to `chapters`, but it only adds the title to `titles` in the branch where the title was new. After the first repeat, the two lists have different lengths and stop lining up.

That mismatch is the real bug. Some later `indexOf` lookups return a position in `titles` that no longer points at the same chapter in `chapters`. Take links titled A, B, A, C, C. At the first A, the lists are titles [A] and chapters [A0]. B makes them [A, B] and [A0, B1]. The second A removes position 0 from both, leaving [B] and [B1], then appends A2, giving titles [B] and chapters [B1, A2]. C gives [B, C] and [B1, A2, C3]. The second C finds index 1 in `titles`, so `chapters.remove(1)` drops A2, not C3. Then C4 is appended. The result is B1, C3, C4: chapter A is lost and C appears twice.

Three copies of one title break it as well. With A, A, A, the second A empties both lists and appends A1 to `chapters` only. The third A is then not found in `titles`, so it is added as new, and the result is A1, A2, two chapters with the same name.

The second weakness is the index. `chapter.index = i` uses the position of the link, not the position in the final list. The existing comment admits that a drop leaves a hole. In the A, B, A, C case, the surviving indexes are 1, 2, 3 and nothing has index 0. Code that uses `index` as a position in `info.chapters`, or as a stored reading position, probably expects a contiguous zero-based run. A gap makes the first chapter look missing, and every chapter is shifted by one against its place in the list.

I want to keep the intended behaviour: the later link wins and moves to the end of the list. Some sites list a few recent chapters at the top and then the full list below. Keeping the last occurrence puts those chapters in their proper place at the end, so I keep that rule and only make it hold. The fix is to keep `titles` in step with `chapters` at all times. I look up the earlier position once. If there is one, I remove that same position from both lists by index, then always append the title. Because `titles` is a list of `String`, calling `remove` with an `int` picks the remove-by-position overload, which is what I need. Then both lists shrink and grow together, and `indexOf` always points at the matching chapter.

For the indexes, I could keep a separate counter in the loop. But a drop removes an entry from the middle of the list, so every later chapter would need shifting anyway. It is simpler and clearly correct to stop setting `index` inside the loop. After the loop finishes, one pass sets each chapter's `index` to its position in `chapters`. That gives 0 to size minus one with no gaps, whatever the duplicates were. The comment that describes the skipped indexes becomes false and has to go. The comment on the duplicate check should now say that the two lists stay in step.

With the new lines, A, B, A, C, C works out like this. A gives [A]. B gives [A, B]. The second A removes position 0 and appends, giving [B, A]. C gives [B, A, C]. The second C removes position 2 and appends, giving [B, A, C] again, now carrying the later link's URL. After renumbering, the indexes are B 0, A 1, C 2. A, A, A gives a single A with index 0 and the URL of the third link. A page with no repeats produces exactly what it produces today, because `i` and the list position match when nothing is removed.

Some things stay as they are. Duplicate detection still compares the raw link text before any script conversion. The URL is still the fixed host followed by `href`. `bookName` and `name` are set as before. The change check still compares only counts, as the class header says. A page with repeats may now report a different count than before, because the old code could keep extra duplicates. For example, A, A, A used to give two chapters and now gives one. That change is correct, since the old count was inflated by the bug. The cache and callback handling after the loop is not part of this fix.

A test should pin down the A, B, A, C, C case: names B, A, C, indexes 0, 1, 2, and the C entry carrying the last C link's URL. It should cover three identical titles collapsing to one entry with index 0. It should also check that a list without repeats keeps the link order, with indexes equal to link positions. A test with no links at all should confirm the renumbering pass leaves an empty list and nothing breaks.

@@ -57,15 +57,14 @@
         for (int i = 0; i < chapterLinks.size(); i++) {
             org.jsoup.nodes.Element link = chapterLinks.get(i);
             String title = link.text();
-            // a repeated title drops the earlier chapter entry
-            if (!titles.contains(title)) {
-                titles.add(title);
-            } else {
-                chapters.remove(titles.indexOf(title));
-                titles.remove(title);
+            // A repeated title drops the earlier chapter entry. titles is kept in step with
+            // chapters, so a position found in titles is always the matching chapter.
+            int earlier = titles.indexOf(title);
+            if (earlier >= 0) {
+                chapters.remove(earlier);
+                titles.remove(earlier);
             }
-            // The later link is still appended below with index i, so after a drop the indexes
-            // skip the removed position.
+            titles.add(title);
             String href = link.attr("href");
             ChapterInfo chapter = new ChapterInfo();
             chapter.url = "https://www.yb3.cc" + href;
@@ -73,9 +72,12 @@
                 title = ZHConverter.convert(title, 0);
             }
             chapter.name = title;
-            chapter.index = i;
             chapter.bookName = info.name;
             chapters.add(chapter);
+        }
+        // Indexes are set after repeats are dropped, so they run from 0 without gaps.
+        for (int i = 0; i < chapters.size(); i++) {
+            chapters.get(i).index = i;
         }
         // Only the count is compared, so a same-size list with different chapters reports false.
         boolean changed = chapters.size() != info.chapters.size();
